When an acknowledgement declares a property length greater than the bytes left in the packet, the decoder starts reading properties anyway and can mistake reason codes for them. Such a packet should be rejected immediately as having a malformed property length, so the error names the real fault.

The loop condition only compares the bytes consumed since propertiesReadStartIdx with componentLength. Nothing in it asks whether the buffer holds that many bytes. If the declared length is too large, the loop keeps calling decodePropertyIdentifier on bytes that were never properties, and then on an empty buffer. The comparison that throws malformedPropertyLength comes after the loop, so it cannot help when a helper fails first. The sender's mistake is then reported as something else.

Take a declared length of 5 with a single byte 0x00 left. Today 0 < 5 holds, so 0x00 is read as a property identifier and handed to the switch, where it probably ends as an unknown property. With the new lines the count is 1 - 5 = -4, and malformedPropertyLength is thrown before anything is read. For a declared length of 0 with two bytes left, the count is 2 both before and after, and the loop is skipped as it is now.

The count of reason codes is already defined as whatever follows the properties, so I work it out before the loop as readable bytes minus componentLength. One subtraction then gives both the fit check and the count. A separate comparison would also do, but it would leave the count to be derived a second time. The check after the loop has to stay: a property can still overrun a block that fits the buffer. Once that check passes, exactly reasonCodesCount bytes remain, so reading the count again is redundant. I leave the zero check after the properties, so a packet with a bad property and no reason codes still fails on the property first.

UnsubAckDecoder delegates to this decode method, so it gets the same stricter rejection. Whether decodePropertyLength already does some bounds checking still has to be confirmed; if it does, the new check is harmless. Tests should pin the oversized length, a length that exactly uses up the buffer and still reports the missing reason code, and an ordinary packet with two codes.

@@ -24,8 +24,17 @@
 
         ArrayBuilder builder = null;
 
+        // No count is encoded: every byte after the property block is one reason code, so with
+        // 2 bytes left over, exactly two reason codes are read. A negative count means that the
+        // declared property length reaches past the end of the buffer. This is rejected before the
+        // loop, which would otherwise take reason codes for properties.
+        final int reasonCodesCount = buf.readableBytes() - componentLength;
+        if (reasonCodesCount < 0) {
+            throw PropertyDecoding.malformedPropertyLength();
+        }
+
         // Consumed bytes are measured from propertiesReadStartIdx, so a block of length 0 skips
-        // the loop entirely.
+        // the loop entirely. The declared block is known to fit in the buffer by now.
         while (buf.readerIndex() - propertiesReadStartIdx < componentLength) {
             final int kind = PropertyDecoding.decodePropertyIdentifier(buf);
             switch (kind) {
@@ -45,13 +54,12 @@
         }
 
         // A property that runs past the declared length ends the loop with more than
-        // componentLength consumed, which this rejects.
+        // componentLength consumed, which this rejects. Past this check the reader stands at the
+        // first reason code, with exactly reasonCodesCount bytes left.
         if (buf.readerIndex() - propertiesReadStartIdx != componentLength) {
             throw PropertyDecoding.malformedPropertyLength();
         }
 
-        // No count is encoded: with 2 bytes left, exactly two reason codes are read.
-        final int reasonCodesCount = buf.readableBytes();
         if (reasonCodesCount == 0) throw new DecoderException(DisconnectReasonCode.PROTOCOL_ERROR,
                                                                "must contain at least one reason code");
 
